The CFF input stream can read the basic CFF field types (Card8, Card16, OffSize, Offset, SID), but it has no way to read a DICT operand. CFF Top and Private DICTs store numbers in a compact variable-length form: one-byte, two-byte and five-byte integers, plus a nibble-packed real number. Today every DICT parser has to re-implement that decoding from raw bytes, which is easy to get wrong.

The stream should decode one DICT operand and return its numeric value. This should work both when reading from the current position and when the leading byte has already been read by a loop that separates operators from operands. Malformed operands should fail with an IOException.

The class already wraps the raw byte reads in CFF vocabulary. readCard8 and readOffSize return an unsigned byte, readCard16 and readSID return an unsigned short, and readOffset assembles offSize bytes big-endian. Nothing covers the DICT number encoding, which is the most intricate of the CFF primitives. Today a caller reading a DICT gets a single byte from readCard8 and has to interpret it alone.

A leading byte from 32 to 246 means b0 - 139. From 247 to 250 it means (b0 - 247) * 256 + b1 + 108. From 251 to 254 it means the negated form. Byte 28 is followed by a signed 16-bit value, byte 29 by a signed 32-bit value, and byte 30 starts a real number packed as nibbles.

A DICT is a sequence of operands followed by an operator. Bytes 0 to 21 are operators. A parser therefore naturally reads one byte first and only then knows what it has. For that reason I want two entry points.

The first is a no-argument readDictNumber that reads the lead byte itself. The second is readDictNumber(int b0), which takes a lead byte the caller has already consumed. The no-argument form simply delegates to the second one with readUnsignedByte(). Both return Number: an Integer for the integer encodings and a Double for byte 30. This keeps the distinction a CFF DICT makes, because some operators such as FontMatrix expect reals.

I could have added a peek and un-read instead, but seek here rewinds to the constructor's mark and replays every byte. Passing the lead byte in is much cheaper and fits how the stream is already used.

The integer decoding goes into a private readDictInteger(int b0). It reuses the stream's own counted reads, so position stays correct without any new bookkeeping. readUnsignedByte supplies b1 for the 247–254 ranges. readShort supplies the signed value after 28 and readInt the signed value after 29. Both already add 2 and 4 to position.

Any other lead byte throws an IOException that names the byte. That includes 0 to 21, 22 to 27, 31 and 255, and also out-of-range values a caller might pass. The operator bytes land here too, which is right because they are not operands.

The real decoding is a private readDictReal. It consumes bytes after the 30 and takes the high nibble first, then the low one. Nibbles 0 to 9 become digits, 0xA a point, 0xB "E", 0xC "E-" and 0xE a minus sign. Nibble 0xF ends the number, and the collected text goes to Double.parseDouble.

Two cases are malformed: the reserved nibble 0xD, and a string Double.parseDouble rejects, such as an empty one from "1E FF". Both surface as an IOException rather than a NumberFormatException, matching how the rest of the stream reports bad input. If the stream ends before a 0xF nibble, readUnsignedByte's EOFException propagates, as it does for readCard8 and readOffset here.

Some examples show the difference. For bytes 0xF7 0x00, readCard8 today returns 247 and leaves the second byte for the caller to combine. readDictNumber() instead returns the Integer 108 with getFilePointer at 2. For 0x8B it returns 0, and for 0xEF it returns 100. For 0x1C 0xFC 0x18 the short path gives -1000 and leaves position at 3.

For the real 0x1E 0xE2 0xA2 0x5F, the nibbles are e, 2, a, 2, 5, f. They build "-2.25", so the result is the Double -2.25 and position ends at 4. The spec's 0x1E 0x0A 0x14 0x05 0x41 0xC3 0xFF builds "0.140541E-3".

Nothing existing changes. The new methods only call readUnsignedByte, readShort and readInt, which keep their current behaviour. The existing Card8/OffSize/Card16/Offset sequence still ends at position 9, and length() still reports 6 after one read(). No import is needed, since Number, Integer, Double and StringBuffer are java.lang types and StringBuffer is already used in readString.

Tests should cover each integer range at both of its ends: 32 and 246, 247 and 250, 251 and 254. They should also check that 28 and 29 sign-extend, and that a real with an exponent parses. The pre-read form should leave position one byte further than the lead byte. Finally, a test should confirm that an operator byte such as 12, the nibble 0xD, and an empty real each raise IOException.

@@ -189,6 +189,15 @@
     	return count;
     }
     
+    /**
+     * Reads one CFF DICT operand from the current position: an Integer for the integer
+     * encodings, or a Double for a real number introduced by byte 30.
+     */
+    public Number readDictNumber() throws IOException{
+    	
+    	return readDictNumber(readUnsignedByte());
+    }
+    
     public int[] readUnsignedBytes(int len) throws IOException{
     	int[] temp = new int[len];
     	for(int i=0; i<len; i++){
@@ -206,6 +215,16 @@
     	return readUnsignedByte();
     }
     
+    /**
+     * Decodes a DICT operand whose leading byte b0 has already been read, so a DICT loop can
+     * read a byte, treat 0 to 21 as an operator and hand anything else here.
+     */
+    public Number readDictNumber(int b0) throws IOException{
+    	if (b0 == 30)
+    		return Double.valueOf(readDictReal());
+    	return Integer.valueOf(readDictInteger(b0));
+    }
+    
     public final void readFully(byte[] b, int off, int len) throws IOException{
     	data.readFully(b, off, len);
     	position += len;
@@ -221,6 +240,20 @@
             offset = (offset << 8) | readUnsignedByte();
 
         return offset;
+    }
+    
+    private int readDictInteger(int b0) throws IOException{
+    	if (b0 >= 32 && b0 <= 246)
+    		return b0 - 139;
+    	if (b0 >= 247 && b0 <= 250)
+    		return (b0 - 247) * 256 + readUnsignedByte() + 108;
+    	if (b0 >= 251 && b0 <= 254)
+    		return -(b0 - 251) * 256 - readUnsignedByte() - 108;
+    	if (b0 == 28)
+    		return readShort();
+    	if (b0 == 29)
+    		return readInt();
+    	throw new IOException("Not a CFF DICT operand byte: " + b0);
     }
    
     public int read() throws IOException{ 
@@ -355,6 +388,34 @@
         return readUnsignedByte();
     }
     
+    /**
+     * Reads the nibbles of a real operand after its leading byte 30, high nibble first, up to
+     * the 0xF nibble.
+     */
+    private double readDictReal() throws IOException{
+    	StringBuffer s = new StringBuffer();
+    	while (true) {
+    		int b = readUnsignedByte();
+    		int[] nibbles = { b >> 4, b & 0x0F };
+    		for (int i = 0; i < 2; i++) {
+    			int n = nibbles[i];
+    			if (n == 0x0F) {
+    				try {
+    					return Double.parseDouble(s.toString());
+    				} catch (NumberFormatException e) {
+    					throw new IOException("Malformed CFF real operand: " + s);
+    				}
+    			}
+    			if (n <= 9) s.append((char) ('0' + n));
+    			else if (n == 0x0A) s.append('.');
+    			else if (n == 0x0B) s.append('E');
+    			else if (n == 0x0C) s.append("E-");
+    			else if (n == 0x0E) s.append('-');
+    			else throw new IOException("Reserved nibble in CFF real operand");
+    		}
+    	}
+    }
+    
     public final int readUnsignedShort() throws IOException{
     	position += 2;
     	return data.readUnsignedShort();
